crossSectionPoints sizes its result as one point per linked segment. That only fits a closed cross-section. With exactly one crossing segment it throws ArrayIndexOutOfBoundsException. An open chain loses its final end point. When segments cannot be linked, the result is padded with spurious (0,0) points. It should return exactly the linked points, while a closed loop keeps its current form without a repeated start point.

The linking stage allocates polygons as new double[2][endPoints.size()] and loops while p is below that length. The first segment always writes two points, at index 0 and index 1. With a single segment the array has length 1, so the write to polygons[0][1] fails. Take the triangle (0,-1,0), (2,1,0), (-2,1,0) cut at y = 0. Edges 0-1 and 2-0 cross at (1,0,0) and (-1,0,0), which gives one segment. Today that throws ArrayIndexOutOfBoundsException. It should give x = [1, -1] and z = [0, 0].

The cause is that n chained segments produce n + 1 points. The current size only works for a closed loop, where the last point coincides with the first. In that case the loop stops at p == n, before the closing segment is consumed, and the duplicate never shows up. An open chain hits the same bound and silently drops its last end point. When linking breaks, segments are discarded without adding points, so p ends below the array length. The remaining slots stay 0.0 and read as real points at the origin.

I want room for the full n + 1 points. Afterwards I trim. If more than two points were linked and the last one equals the first within the same 1.0e-08 tolerance the linking already uses, the loop is closed, and I drop that final point. Then I copy exactly p points into a fresh 2-by-p array. A simpler alternative is to keep the old size and special-case a single segment. That still loses the end of open chains and still pads with zeros. Allocating n + 1 unconditionally without the closing check would change the result for closed loops. The frustum cross-section is a closed loop, and it would gain a repeated point. The trimming keeps that case identical.

Consider a plane that cuts all four side triangles of the frustum. That gives four segments forming a loop. Today the result has four points. With the new sizing, the fourth linking step matches the closing segment and appends a point equal to the first, so p is 5. The closure check then brings p back to 4, and the four points come out unchanged. With no crossings at all, endPoints is empty, the loop never runs, and the result is still a 2-by-0 array. Since p grows by at most one per consumed segment after the first two points, it can never exceed n + 1, so the larger bound is safe. Requiring p > 2 for the closure check keeps a degenerate segment whose two ends coincide from collapsing to one point.

Tests should cover several cases. A single crossing segment should give two points and no exception. An open chain of two segments should give three points. A closed loop of four segments should give exactly four points, with no repeat of the first. An input where one segment cannot be linked should give no trailing (0,0) entries.

@@ -1117,8 +1117,9 @@
 	}
 	/**
 	 * Then link them up to create the intersection polyline.
+	 * n linked segments give at most n + 1 points.
 	 */
-	final double[][] polygons = new double[2][endPoints.size()];
+	final double[][] polygons = new double[2][endPoints.size() + 1];
 	int p = 0;
 	while(p < polygons[0].length && !endPoints.empty()) {
 	    // The first segment seeds two points. Each later step appends the far end of a segment
@@ -1158,7 +1159,19 @@
 		}
 	    }
 	}
-	return polygons;
+	// A closed loop ends on its starting point again. That repeated
+	// point is left out, so a closed cross-section has one point per
+	// segment.
+	if(p > 2 &&
+	   Math.abs(polygons[0][p-1] - polygons[0][0])<1.0e-08&&
+	   Math.abs(polygons[1][p-1] - polygons[1][0])<1.0e-08) {
+	    p--;
+	}
+	/** Only the points actually linked are returned */
+	final double[][] polyline = new double[2][p];
+	System.arraycopy(polygons[0], 0, polyline[0], 0, p);
+	System.arraycopy(polygons[1], 0, polyline[1], 0, p);
+	return polyline;
     }
 
     /**
